The four-channel layout of ScriptIc4Model is written out by hand in several places. Every input and output has its own line with its own slot number, height and name, the pin counts are separate literals, and the script lists its pins once more. Anyone adjusting the layout has to keep all of these in agreement by eye. Please make the channel count and the spacing each have a single source, and have the repeated parts follow from them. This is purely a cleanup: terminal slots, positions, names, output flags, pin counts and the script text must all stay exactly as they are.

The number of channels in ScriptIc4Model is stated many times without any link between the statements. createTerminals allocates 12 slots, fills slots 0 to 3 with inputs and slots 4 to 7 with outputs, and starts the plain Terminals at slot 8. inputCount and outputCount each return a literal 4, and the script spells out out0 to out3 and in0 to in3. All of these agree today, so there is no wrong behaviour to fix. The weakness is that nothing except careful reading keeps them in agreement.

The heights have the same problem. The expressions y + 32, y, y - 32 and y - 64 appear once for the inputs and again for the outputs, and a comment has to promise that each OUTn is level with INn. If someone moved one input and forgot its output, the code would still compile and the comment would silently become false. I would rather compute the height once per channel and use it for both cells, so that the alignment follows from the code.

I therefore want one constant for the channel count and one for the spacing of 32, with a single loop that creates the input and the output of a channel together. The height is y + PITCH - i * PITCH, which gives y + 32 for channel 0 and y - 64 for channel 3. The input goes into slot i and the output into slot CHANNEL_COUNT + i, so the array order stays inputs first, then outputs. The cells are now constructed alternately instead of in two groups. That only matters if the Cell constructor has shared side effects, which is improbable but worth a quick check.

The four plain Terminals do not follow the channel formula: one sits at the centre and three sit on diagonals, with no terminal at x - 32, y + 32. A nested loop over signs would invent that missing corner, so a small table of offsets in the existing order is the better fit. It also lets the array size be two slots per channel plus the size of the table, which is still 12. The constructor arguments false and true stay the same for all four.

For the script, I only want to generate the two pin lists and leave the JavaScript around them alone. Folding setupTerminals and driveOutputs into one function would be shorter, but it would change the script text and the order of the calls on the outputs, and neither is needed here. joinToString uses a comma and a space as its default separator, so the list for the prefix out is "out0, out1, out2, out3", character for character what is there now. The inserted text contains no line break, so trimIndent still sees the same line structure and indentation.

Where the shared values live matters. createTerminals is an override, and the superclass constructor probably calls it, in which case ordinary instance properties of this class would not be initialised yet. A constant count would survive that, but an offset table held in an instance property would still be null. Values in a companion object are initialised with the class, before any constructor runs, so they are safe either way. I make the companion private because no other class needs these values.

Take x = 200 and y = 100 as an example. The present lines put IN2 into slot 2 at (104, 68) and OUT2 into slot 6 at (296, 68), and slot 10 receives a Terminal at (232, 68). With the loop, channel 2 has the height 100 + 32 - 64, which is 68, so both cells land on the same points in slots 2 and 6. The third table entry is the pair 32 and -32, so slot 8 + 2 again holds a Terminal at (232, 68).

Callers need no adjustment. CircuitModelFactory builds this model from JSON for SCRIPT_IC_4 and also uses the class as a key that maps to ScriptIcSmallElement, and neither the constructors nor the class name change. The KDoc on script gives the loop length as 4. That would remain true, but it would be one more copy of the number, so it should refer to the constant instead.

A test should pin down the complete result and not the loop. For one fixed centre it should compare the position of all twelve slots, the names of the first eight, and the output flag on slots 4 to 7. It should also check that both counts are 4 and that the script contains the two array declarations exactly as they read today. Slots 3 and 7 deserve attention because an error in the step shows most clearly there, and slot 11 guards the sign handling in the offset table.

@@ -14,6 +14,20 @@
 import unnamed.Terminal
 
 class ScriptIc4Model : ScriptIcModel {
+    private companion object {
+        // Sizes the terminal array, both pin counts and the pin lists in the script.
+        const val CHANNEL_COUNT = 4
+
+        // The vertical step between channels, also used to offset the plain Terminals.
+        const val PITCH = 32
+
+        // Offsets of the plain Terminals from the centre, in slot order.
+        val PLAIN_OFFSETS = arrayOf(0 to 0, PITCH to PITCH, PITCH to -PITCH, -PITCH to -PITCH)
+
+        fun pinList(prefix: String): String =
+            (0 until CHANNEL_COUNT).joinToString { "$prefix$it" }
+    }
+
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
     constructor(json: ModelJson) : super(json)
@@ -22,37 +36,32 @@
         get() = ComponentType.SCRIPT_IC_4
 
     override fun createTerminals(x: Int, y: Int) {
-        terminals = arrayOfNulls(12)
-        val sx = x - 96
-        // IN0..IN3 step down by 32, from y+32 to y-64, on the column 96 left of centre.
-        terminals[0] = Cell(sx, y + 32, Side.W, "IN0")
-        terminals[1] = Cell(sx, y, Side.W, "IN1")
-        terminals[2] = Cell(sx, y - 32, Side.W, "IN2")
-        terminals[3] = Cell(sx, y - 64, Side.W, "IN3")
-        val tx = x + 96
-        // The outputs use the same four heights on the right, so each OUTn is level with INn.
-        terminals[4] = Cell(tx, y + 32, Side.E, "OUT0").apply { isOutput = true }
-        terminals[5] = Cell(tx, y, Side.E, "OUT1").apply { isOutput = true }
-        terminals[6] = Cell(tx, y - 32, Side.E, "OUT2").apply { isOutput = true }
-        terminals[7] = Cell(tx, y - 64, Side.E, "OUT3").apply { isOutput = true }
-        // The four plain Terminals sit at the centre and at three diagonal offsets of 32.
-        terminals[8] = Terminal(x, y, false, true)
-        terminals[9] = Terminal(x + 32, y + 32, false, true)
-        terminals[10] = Terminal(x + 32, y - 32, false, true)
-        terminals[11] = Terminal(x - 32, y - 32, false, true)
+        terminals = arrayOfNulls(2 * CHANNEL_COUNT + PLAIN_OFFSETS.size)
+        // Channels step down by PITCH, from y+32 to y-64, and each OUTn is level with INn.
+        // All inputs come first in the array, then all outputs.
+        for (i in 0 until CHANNEL_COUNT) {
+            val channelY = y + PITCH - i * PITCH
+            terminals[i] = Cell(x - 96, channelY, Side.W, "IN$i")
+            terminals[CHANNEL_COUNT + i] = Cell(x + 96, channelY, Side.E, "OUT$i").apply { isOutput = true }
+        }
+        // The plain Terminals follow the outputs: the centre, then three diagonal offsets.
+        for ((i, offset) in PLAIN_OFFSETS.withIndex()) {
+            val (dx, dy) = offset
+            terminals[2 * CHANNEL_COUNT + i] = Terminal(x + dx, y + dy, false, true)
+        }
         // This is called only after all twelve slots are set.
         super.createTerminals(x, y)
     }
 
     override val inputCount: Int
-        get() = 4
+        get() = CHANNEL_COUNT
 
     override val outputCount: Int
-        get() = 4
+        get() = CHANNEL_COUNT
 
     /**
-     * Both loops run over outputs.length, which is 4, and index inputs with the same i. For inputs
-     * 3, 0, 2.5 and 2.6 V, the states come out high, low, low and high.
+     * Both loops run over outputs.length, which is CHANNEL_COUNT, and index inputs with the same i.
+     * For inputs 3, 0, 2.5 and 2.6 V, the states come out high, low, low and high.
      */
     override val script: String
         get() = ("""
@@ -69,8 +78,8 @@
                 }
             }
             
-            var outputsArray = [out0, out1, out2, out3];
-            var inputsArray = [in0, in1, in2, in3];
+            var outputsArray = [${pinList("out")}];
+            var inputsArray = [${pinList("in")}];
             
             setupTerminals(outputsArray);
             driveOutputs(outputsArray, inputsArray);""".trimIndent())
